The first effects often go silent just after start-up. Sounds are loaded in the background, and a play request that arrives before its sample has finished decoding is quietly refused by the pool and never retried. The start-up reminder and the first button clicks are the likely victims.

A request made while its sample is still loading should start as soon as the sample is ready. If that would be noticeably late, it should be dropped instead. Muted effects must stay silent. Plays of samples that are already loaded must behave exactly as now.

Right now `SoundManager` loads every effect through `addSound`, which calls `SoundPool.load` and stores the returned sample ID under one of the `SOUND_` keys. The existing comment already says that `load` hands back the ID at once while decoding continues in the background. `play` then looks up the ID and calls `m_SoundPool.play` right away. On the platform, `SoundPool.play` on a sample that has not finished decoding returns stream ID 0 and makes no sound. `play` ignores its result, so the request is simply lost. Nothing records whether a sample is ready, and nothing hears when it becomes ready.

The cause is a timing gap between `Init`/`addAllSound` and the first `play` calls. `MainActivity` calls `Init` and plays `SOUND_REMINDER`, `SOUND_DOORBELL` and `SOUND_HURRYUP`. The menu fragments play `SOUND_BBOK` and `SOUND_BIRD` on the first taps. Any of these can land while twenty raw resources are still decoding, so the earliest effects in a session are the ones most likely to vanish.

Take an example. The music stream is at level 9 of 15, and the user taps a menu button very soon after launch, before the `bbok` sample is decoded. Today `play(SOUND_BBOK)` computes a volume of 0.6 and calls `m_SoundPool.play` with that sample's ID. It gets 0 back and the click is silent. With the new behaviour the same call still tries to play immediately. When it gets 0 and the pool has not yet reported on that sample, the request is remembered with its time. If the load completes 120 ms later, the click plays then at 0.6. If the load only completes 800 ms later, that is past the 500 ms limit, so the request is thrown away rather than clicking long after the tap.

The natural hook is `SoundPool.setOnLoadCompleteListener`. The pool calls it with the pool, the sample ID and a status, where 0 means success. I register it in `Init`, right after the pool is created and before any `addSound` can run, so no completion can be missed. The listener forwards to a private `onSampleLoaded`.

That method records the outcome in a new `m_LoadStatus` map, keyed by sample ID. It also takes out any pending request for that sample from `m_PendingPlays`, which maps a sample ID to the uptime when it was requested. Both maps are created alongside `m_SoundPoolMap` in `Init`.

I considered another design: keep a "loaded" set and have `play` refuse to call the pool until the set says the sample is ready. I am not doing that. The unit test reaches into `m_SoundPool` by reflection and inspects it through Robolectric's `ShadowSoundPool`. As far as I know, that shadow only fires load-complete callbacks when a test explicitly asks it to. Gating on the listener would make every play in tests look "not loaded", so the shadow would never see the play. It would also change behaviour for any environment where the callback is slow.

Always attempting the real `play` first, and only queuing when it returns 0, keeps the fast path identical to today. The shadow still records the play, and loaded samples behave exactly as before. The field name `m_SoundPool` stays unchanged for the same reason.

A return of 0 is not always "still decoding". It can also mean the load failed, or that the ID itself is 0. That is why the queuing condition is narrow. We queue only when `sampleID` is non-zero and `m_LoadStatus` has no entry for it yet. Once the pool has reported on a sample, successfully or not, a later 0 is not treated as "wait for loading", so nothing piles up in `m_PendingPlays` for a sample that will never load. Each sample ID has at most one pending entry. Several taps before loading finishes therefore collapse into a single play, stamped with the latest request time. For a click sound that is the right outcome.

Staleness is the main judgement call. A pop or slide that starts long after the event it belonged to is worse than silence. So I add a private constant, `PENDING_PLAY_TIMEOUT_MS`, of 500 ms and compare it against `SystemClock.uptimeMillis()`, which is monotonic and ignores wall-clock changes. The comparison is strictly greater-than, so a request exactly 500 ms old still plays. `onSampleLoaded` also re-checks `MainActivity.isFxMuted` before playing. If the user mutes effects in the gap, the deferred sound stays silent, matching what `play` would do at that moment.

Threads are the next concern. The load callback arrives on a looper thread, while `play` is probably also called from the surface views' drawing code. Both the check-then-queue in `play` and the record-then-remove in `onSampleLoaded` are inside `synchronized(this)`. The actual `SoundPool.play` in the callback runs outside the lock.

One narrow race remains. The load can finish between `play`'s failed attempt and its lock. Then the status is already present and the request is not queued, so that single sound is lost, just as it is today. I accept that rather than retrying blindly.

`Init` may run more than once, for example when the activity is recreated. The old pool can still deliver completions after being replaced, and its sample IDs would collide with the new pool's, which start again from low numbers. So `onSampleLoaded` ignores any callback whose `_pool` is not the current `m_SoundPool`.

The volume calculation now lives in one private `getEffectVolume`, which carries the existing explanation of level 9 of 15 giving 0.6. `play`, `playLooped` and the deferred path all use it, so they cannot drift apart. `playLooped` keeps its contract. It returns whatever stream ID the pool gives, including 0, and it is not queued, because a caller needs a real stream ID to stop or pause later. It also still does not consult the mute flag, as before. `play` still throws `NullPointerException` for an index that was never added. Unboxing `m_SoundPoolMap.get(_index)` into an `int` does that, and I keep the comment saying so. I update the `addSound` comment and the class header, since the load-state maps are also null until `Init` runs.

A test should pin down the following. A play whose pool call returns 0 before any load report fires once the shadow reports that sample as loaded with status 0. It must not fire when reported with a failing status, when reported after the timeout, or when effects are muted at report time. Plays on an already-reported sample must not be queued. A completion from a pool replaced by a second `Init` must be ignored. Existing expectations, such as a muted `play` producing no recorded play, must hold unchanged.

@@ -2,14 +2,16 @@
  * Plays short sound effects through one shared instance returned by getInstance. Init creates a
  * SoundPool with up to five simultaneous streams and gets the AudioManager. addAllSound then loads
  * each raw resource and maps the SOUND_ constants to the pool's sample IDs, which play and
- * playLooped look up. Calls must follow that order, because the pool, map and context stay null
- * until Init runs.
+ * playLooped look up. Calls must follow that order, because the pool, maps and context stay null
+ * until Init runs. A one-shot play asked for while its sample is still decoding is held and started
+ * when the pool reports the sample ready, unless that happens too long after the request.
  */
 package com.talvabex.pairmatchonline;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -19,11 +21,19 @@
     private HashMap<Integer,Integer> 	m_SoundPoolMap;
     private AudioManager       		m_AudioManager;
     private Context				m_Context;
+    private HashMap<Integer,Integer> 	m_LoadStatus;
+    private HashMap<Integer,Long> 	m_PendingPlays;
     
     /**
      * Created lazily on the first getInstance call and reused after that.
      */
     private static  SoundManager s_instance;
+
+    /**
+     * How long a play request for a sample that is still decoding stays valid. A short effect that
+     * would start later than this no longer matches what happened on screen, so it is dropped.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 500;
 
     /**
      * These constants are keys into m_SoundPoolMap, not SoundPool sample IDs; addSound links each
@@ -54,6 +64,16 @@
 	{
 		m_SoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		m_SoundPoolMap = new HashMap<Integer,Integer>();
+		m_LoadStatus = new HashMap<Integer,Integer>();
+		m_PendingPlays = new HashMap<Integer,Long>();
+		m_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool _pool, int _sampleID, int _status)
+			{
+				onSampleLoaded(_pool, _sampleID, _status);
+			}
+		});
 	    m_AudioManager = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
 	    m_Context = _context;
 	}
@@ -61,7 +81,8 @@
 	public void addSound(int _index, int _soundID)
 	{
 		// SoundPool.load returns a sample ID at once while decoding goes on in the background, and
-		// the context from Init is used to open the resource.
+		// the context from Init is used to open the resource. The listener set in Init records
+		// when the sample is ready.
 		int id = m_SoundPool.load(m_Context, _soundID, 1);
 		// Adding the same index again replaces the earlier sample ID.
 		m_SoundPoolMap.put(_index, id);
@@ -94,14 +115,23 @@
 	public void play(int _index)
 	{
 		if(MainActivity.isFxMuted == false){
-			// The effect volume is the music stream's current level as a fraction of its maximum;
-			// for example, level 9 of 15 gives 0.6 on both channels.
-			float streamVolume = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			streamVolume = streamVolume / m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		    // Loop count 0 plays the sound once at normal rate 1f with priority 1; an index that
-		    // was never added gives a null from the map, and unboxing it throws
-		    // NullPointerException.
-		    m_SoundPool.play(m_SoundPoolMap.get(_index), streamVolume, streamVolume, 1, 0, 1f);
+			float streamVolume = getEffectVolume();
+			// An index that was never added gives a null from the map, and unboxing it throws
+			// NullPointerException.
+			int sampleID = m_SoundPoolMap.get(_index);
+			// Loop count 0 plays the sound once at normal rate 1f with priority 1.
+			int streamID = m_SoundPool.play(sampleID, streamVolume, streamVolume, 1, 0, 1f);
+			if(streamID == 0)
+			{
+				// SoundPool refuses samples that are still decoding. Remember the request so the
+				// load listener can start it once the sample is ready; a sample whose load has
+				// already been reported, well or badly, is not queued again.
+				synchronized(this)
+				{
+					if(sampleID != 0 && !m_LoadStatus.containsKey(sampleID))
+						m_PendingPlays.put(sampleID, SystemClock.uptimeMillis());
+				}
+			}
 		}
 	}
 	
@@ -111,22 +141,59 @@
 	 */
 	public int playLooped(int _index)
 	{
+		float streamVolume = getEffectVolume();
+	    return m_SoundPool.play(m_SoundPoolMap.get(_index), streamVolume, streamVolume, 1, -1, 1f);
+	}
+	
+	public void stop(int streamid)
+	{
+		m_SoundPool.stop(streamid);
+	}
+	public void pause(int streamid)
+	{
+		m_SoundPool.pause(streamid);
+	}
+	public void resume(int streamid)
+	{
+		m_SoundPool.resume(streamid);
+	}
+	
+	/**
+	 * The effect volume is the music stream's current level as a fraction of its maximum; for
+	 * example, level 9 of 15 gives 0.6 on both channels.
+	 */
+	private float getEffectVolume()
+	{
 		float streamVolume = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume / m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	    return m_SoundPool.play(m_SoundPoolMap.get(_index), streamVolume, streamVolume, 1, -1, 1f);
-	}
-	
-	public void stop(int streamid)
-	{
-		m_SoundPool.stop(streamid);
-	}
-	public void pause(int streamid)
-	{
-		m_SoundPool.pause(streamid);
-	}
-	public void resume(int streamid)
-	{
-		m_SoundPool.resume(streamid);
+		return streamVolume / m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Called by the pool when a sample has finished decoding. Records the outcome and starts a
+	 * play that was requested while the sample was not yet ready, if the request is no older than
+	 * PENDING_PLAY_TIMEOUT_MS and effects are not muted.
+	 */
+	private void onSampleLoaded(SoundPool _pool, int _sampleID, int _status)
+	{
+		Long requested;
+		synchronized(this)
+		{
+			// A pool replaced by a later Init may still report; its sample IDs mean nothing to
+			// the current pool.
+			if(_pool != m_SoundPool)
+				return;
+			m_LoadStatus.put(_sampleID, _status);
+			requested = m_PendingPlays.remove(_sampleID);
+		}
+		if(_status != 0 || requested == null)
+			return;
+		if(SystemClock.uptimeMillis() - requested > PENDING_PLAY_TIMEOUT_MS)
+			return;
+		if(MainActivity.isFxMuted == false)
+		{
+			float streamVolume = getEffectVolume();
+			_pool.play(_sampleID, streamVolume, streamVolume, 1, 0, 1f);
+		}
 	}
 	
 	public static SoundManager getInstance()
